When applying a promotion fails, the message shown to the user comes from the detail in the error response. If that detail is null or blank, the user sees the word "null" or an empty message. If the response holds several errors, a later one with a proper explanation is ignored. Show the first readable detail, and fall back to the usual not-eligible message when there is none.

onError reads the error value from the response body and, when it is an object, passes data.getString("detail") straight to showError. The only protection is that a missing detail throws JSONException, which leads to the not-eligible message. A detail that is present but useless throws nothing. On Android, getString turns a JSON null into the four-letter text "null", and an empty or whitespace string comes back as it is. Either one becomes the toast.

The array case has the same weakness and one more: it looks at index 0 only. Take an error of [{"detail":null},{"detail":"Promotion has expired"}]. The present lines show "null", although the second entry says exactly what the user needs. With the new lines the first entry is passed over and the toast reads "Promotion has expired". For the object {"detail":"  "} the present lines show a blank toast, and the new ones end in the not-eligible message.

I want one rule for what counts as a usable detail, so usableDetail decides it for a single entry: isNull covers both a missing key and a JSON null, and isNotBlank covers the rest. firstUsableDetail applies that rule along the array, in order. Checking the string afterwards for the text "null" would be shorter, but it mixes up a JSON null with a real string and hides why the word appears at all. When nothing usable is found I throw JSONException, because that is already how a missing detail or an empty array reaches the not-eligible message. Using the translated an_error_occurred text there instead would change what those two cases show today, and nothing calls for that.

Some edges are worth settling. An array entry that is not an object makes getJSONObject(0) throw today; optJSONObject gives null for it, so the search moves on and may still find a readable entry after it. An empty array never enters the loop and falls back as before. An error value that is neither an object nor an array, such as a plain string, keeps the an_error_occurred text, and a missing error key still throws from p0.get("error"). A readable detail is shown exactly as received, without trimming. The callback is built with a promotion, its campaign and the fragment, and that construction is not affected.

Tests should pin down the message for an object whose detail is readable, JSON null, blank or missing, and for arrays where the first entry is readable, where only a later one is, and where none is. An array with two readable entries should still show the first, since the order of the errors is what decides today. The comments about the catch and about the first array entry also have to describe the new rule, or they would mislead the next reader.

@@ -41,6 +41,28 @@
         val activity = fragment.activity ?: return
         activity.runOnUiThread { Toast.makeText(activity, error, Toast.LENGTH_LONG).show() }
     }
+
+    private fun usableDetail(entry: JSONObject?): String?
+    {
+        // getString turns a JSON null into the text "null", so isNull is asked first. It is also
+        // true when the key is missing.
+        if (entry == null || entry.isNull("detail"))
+            return null
+        return entry.getString("detail").takeIf { it.isNotBlank() }
+    }
+
+    private fun firstUsableDetail(entries: JSONArray): String?
+    {
+        for (i in 0 until entries.length())
+        {
+            // An entry that is not an object is skipped like one without a detail.
+            val detail = usableDetail(entries.optJSONObject(i))
+            if (detail != null)
+                return detail
+        }
+        return null
+    }
+
     override fun onError(p0: Any?)
     {
         AppUtils.logObject(p0)
@@ -54,18 +76,18 @@
         {
             try
             {
-                // A missing error key, a missing detail or an empty error array each throws
+                // A missing error key, or an error object or array without a readable detail, throws
                 // JSONException, which lands in the catch and shows the not-eligible message.
                 val data = p0.get("error")
                 var error: String = AppPreferences.getInstance().translate("an_error_occurred")
 
                 if (data is JSONObject)
                 {
-                    error = data.getString("detail")
+                    error = usableDetail(data) ?: throw JSONException("No usable detail in error")
                 } else if (data is JSONArray)
                 {
-                    // Only the first entry of an error array is shown to the user.
-                    error = data.getJSONObject(0).getString("detail")
+                    // Only the first readable detail of an error array is shown to the user.
+                    error = firstUsableDetail(data) ?: throw JSONException("No usable detail in error array")
                 }
 
                 // The message is posted to the UI thread. If the fragment is detached, activity is
